If the tools screen is recreated while its progress dialog is showing, for example by a rotation, the dialog comes back with the screen, but the new fragment does not know about it. The next loading state puts a second dialog on top, and when loading ends the restored one stays up over a finished list. Loading should show at most one progress dialog, and that dialog should go away when loading ends, whether or not the screen was recreated in between. Ordinary loading without recreation should behave as it does today.

The loading branch of the collector decides whether to show a dialog by looking only at the progressDialog field. If the field is null, it creates a DemoDialogFragment, stores it in the field and shows it through childFragmentManager under the tag "progressdialog". The field belongs to one ToolsFragment instance, whereas a dialog shown through childFragmentManager is a fragment that the manager writes to saved state. These two records of the same dialog agree only as long as the fragment instance lives.

They part when the activity is recreated. The new ToolsFragment starts with progressDialog set to null, while super.onCreate(savedInstanceState) restores the child fragments, and the dialog is probably among them because it was shown in the ordinary way under a tag. Nothing in onCreate connects the restored dialog to the field. The comment in the non-loading branch says that any non-loading state closes the dialog, but the fragment can only close a dialog it holds a reference to.

Take a rotation in the middle of loading. Under the present lines, the restored dialog is up and progressDialog is null. The next state with isToolsLoading true passes the null check and shows a second dialog, so there are two. When isToolsLoading turns false, only the second is closed and the first stays. If loading has already finished by the time the new instance collects, no second dialog appears, but the restored one is still left behind. With the new lines, onCreate finds the restored dialog and assigns it to progressDialog. The loading state then returns early with one dialog on screen, and the non-loading state has the right reference to close.

I do the lookup once, in onCreate, directly after super.onCreate. By then the child fragment manager has its saved fragments back, and collection has not started, so the first state already sees a correct field. When there is no saved state, findFragmentByTag returns null and the field keeps the value it has today, so a first opening of the screen needs no separate condition. The safe cast means that an unexpected fragment under that tag is ignored instead of crashing the screen.

The tempting alternative is to drop the field and ask childFragmentManager for the tag on every emission. I decide against it because fragment transactions are normally committed asynchronously. Two loading states in quick succession could both find nothing and stack two dialogs. Conversely, a loading state that follows a dismissal closely could find the dialog that is about to be removed and show nothing new. The field changes at once, so it stays the authority during the life of the instance, and the manager is consulted only where the field cannot know the answer. Forcing pending transactions to run before each lookup would close those gaps, but it can throw if the manager is already executing, and the existing comment about the tabs' manager shows that timing is delicate here.

The tag now has two users that must agree, the lookup and the showing, so it becomes a constant in the companion object with the same value. I also move the null check and the creation into a private function, because the check now covers the restored dialog as well as repeated states, and that rule deserves to be stated in one place. The arguments to create and showDialog stay the same, including the use of childFragmentManager. The KDoc of progressDialog says that it is non-null only while a loading state is shown. That stops being true between onCreate and the first emission, so it has to be reworded.

Callers are not affected. DialogButtonListener and ActionClickListener cast to ToolsFragment, and ToolsClickHandler takes one in its constructor. None of that depends on how the progress dialog is tracked, and everything I add is private.

A test should recreate the fragment while isToolsLoading is true and check that childFragmentManager holds exactly one dialog under the tag, then emit a non-loading state and check that it holds none. A second case should finish loading before the recreated fragment starts to collect and expect no dialog. A third, without recreation, should send two loading states in a row and still find one dialog.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Non-null only while a loading state is shown. Resetting it to null lets the next loading
-     * phase create a fresh dialog.
+     * The progress dialog that is on screen, or null if there is none. onCreate takes over a dialog
+     * restored from saved state. Resetting it to null lets the next loading phase create a fresh
+     * dialog.
      */
     private var progressDialog: DemoDialogFragment? = null
 
@@ -118,6 +119,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog that was up when the screen was recreated has been restored by now. Without this
+        // reference it could never be dismissed, and the next loading state would add another one.
+        progressDialog =
+            childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? DemoDialogFragment
         WindowExtensions.applySystemBarColors(requireActivity().window, false)
         val appComponent = BaseApplication.getComponentFrom(requireContext())
         val sessionComponent = this@ToolsFragment.getSessionApplication()
@@ -177,17 +182,7 @@
         launchLifecycleCoroutine(Lifecycle.State.STARTED) {
             viewModel.viewState.collect { state ->
                 if (state.isToolsLoading) {
-                    // The null check keeps repeated loading states from stacking several dialogs
-                    // on top of each other.
-                    if (progressDialog == null) {
-                        progressDialog = DemoDialogFragment.ProgressDialogFactory.create(null, false, false)
-                        progressDialog?.showDialog(
-                            activity = requireActivity(),
-                            // Its own manager: the tabs' one is still adding this screen when the first state comes.
-                            fragmentManager = childFragmentManager,
-                            tag = "progressdialog",
-                        )
-                    }
+                    showToolsProgressDialog()
                 } else {
                     // Any non-loading state closes the dialog, including one that arrives before a
                     // dialog was ever shown.
@@ -505,7 +500,28 @@
         }
     }
 
+    /**
+     * Does nothing if a progress dialog is already up. This keeps repeated loading states, and the
+     * first one after the screen is recreated, from stacking several dialogs on top of each other.
+     */
+    private fun showToolsProgressDialog() {
+        if (progressDialog != null) return
+        progressDialog = DemoDialogFragment.ProgressDialogFactory.create(null, false, false)
+        progressDialog?.showDialog(
+            activity = requireActivity(),
+            // Its own manager: the tabs' one is still adding this screen when the first state comes.
+            fragmentManager = childFragmentManager,
+            tag = PROGRESS_DIALOG_TAG,
+        )
+    }
+
     companion object {
+        /**
+         * Tag under which the progress dialog is shown, and found again in onCreate after the
+         * screen is recreated.
+         */
+        private const val PROGRESS_DIALOG_TAG = "progressdialog"
+
         /**
          * Used both as the Intent extra name and as the key inside the nested Bundle in
          * requireLoginThen.
